Every node event that updates someone already in the meeting (audio, video, screen video and partial attendee updates, plus the invited attendee property update) searches the list once to check that the id exists, then walks it again and builds two further collections to replace a single record. These events keep arriving for the whole meeting, and the cost grows with the number of people in it. Make handling such an update cheaper for large meetings. The resulting lists, their order, the published updates and the warnings for unknown ids must stay as they are.

Five handlers in bindScope share one shape: attendee-partial, audio-updated, video-updated, screen-video-updated and invited-attendee-partial-property. Each receives a whole record, looks for a stored record with the same id, and puts the new record in its place. The first four match on attendantId against attendeeList, and the last matches on trackingId against invitedList. If nothing matches, they log a warning and leave the list alone.

The cost comes from how the replacement is made. The handler first calls any on the current values, which compares ids until it finds a match. Then update runs map over all the values, which compares every id again and produces a temporary List. Finally toSet hashes every element of that List into a new set. The List is garbage as soon as the set exists, and the first search has told us nothing that the second walk does not find out for itself.

Take three stored attendees with ids "41", "42" and "43", and an audio-updated event for "42". Today any makes two comparisons, map makes three more and fills a three-element List, and toSet fills a three-element set. That is five comparisons and two collections to swap one record. With 100 attendees and an event for the last one, it is 200 comparisons, a 100-element List and a 100-element set. Events of this kind probably come in bursts when many people toggle microphones or cameras, so this is the path in the class where the waste matters most.

The copy itself has to stay. The state flow publishes a new ValuesList, and collectors may still be holding the previous one, so mutating the stored set in place would change data under them. What I can remove is the separate search and the intermediate List. A single loop can copy the records into a LinkedHashSet, put the event wherever the id matches, and remember whether any match occurred.

I put that loop into a private inline extension, replaceMatching, which takes the new record and a matching condition and returns the new set, or null when nothing matched. Being inline, it does not allocate a lambda object for the condition. Two small functions sit on top of it: replaceAttendant for attendeeList and replaceInvitedAttendee for invitedList. Each returns a Boolean, so a handler shrinks to one call and its own warning. I keep the warnings in the handlers because their texts differ.

I considered keying the lists by id in a map, which would make the lookup constant time. That would change what attendeeList holds, and AttendeePropertyUpdater, along with other classes, is constructed with this manager and probably reads that flow. It would also still need a full copy for every published value, so it would save little more than the single loop does. Keeping the ValuesList type and its set of values is the cheaper and safer choice.

For the same three attendees and the event for "42", the new loop makes three comparisons and fills one set. For 100 attendees it makes 100 comparisons and fills one set, wherever the match is. The set is created with a capacity of size * 4 / 3 + 1, which is 5 for three records and 134 for 100. At the default load factor of 0.75 that always leaves room for every record, so the hash table never has to grow during the copy.

The price is paid on a miss. For an event with id "99", the present code makes three comparisons, allocates no collection and logs. The new code makes the same three comparisons but also fills a set that it then throws away. I accept this because an unknown id is the abnormal case that the handlers already warn about. Searching first to avoid it would bring back the double walk on the common path.

The result has to match what map and toSet give today. Order is preserved, because LinkedHashSet keeps insertion order and the event is added at the position of the record it replaces. If two stored records ever share an id, the present code turns both into the event and the set collapses them into one at the first position. The loop does not stop at the first match, so it ends up with exactly the same content.

There is one subtle point about concurrency. Today the existence check reads the flow's value and update then reads it again, so a removal between the two makes the update vanish without a warning. In the new functions the match and the replacement use the same snapshot inside update. Because update can run its block again when another write wins, the replaced flag is assigned on every pass and always describes the last one. In that rare race the handler now logs the warning for the id that has just gone, which is the message it was meant to give.

On a miss the block returns the same list object it was given. A state flow does not emit when the new value equals the current one, so collectors see nothing, just as they do now when the update is skipped. On a hit a fresh ValuesList is still created for every event, including one that carries the same data as the stored record, so I am not introducing any new suppression of updates. The comment saying that the record is replaced whole and not merged moves to replaceAttendant, where it covers all four attendee events.

Tests should pin the behaviour rather than the speed. With attendees "41", "42" and "43" present, an audio-updated event for "42" should leave three records in the same order, with the middle one being the event's record. The same check belongs on the other three attendee events, and on the invited list by trackingId. An event for "99" should leave attendeeList holding the same value object as before. A list with a single record is also worth covering, since toSet treats that size specially today while the loop does not.

@@ -84,6 +84,54 @@
     private lateinit var debugVideoCloneCount: Flow<Int>
     private lateinit var micMute: Flow<*>
 
+    /**
+     * Copies this collection in one pass and in order, with every matching item replaced by
+     * record. Gives null when nothing matches.
+     */
+    private inline fun <T> Collection<T>.replaceMatching(record: T, matches: (T) -> Boolean): Set<T>? {
+        var found = false
+        // Large enough for every item at the default load factor, so the table never grows.
+        val copy = LinkedHashSet<T>(size * 4 / 3 + 1)
+        for (item in this) {
+            if (matches(item)) {
+                found = true
+                copy.add(record)
+            } else {
+                copy.add(item)
+            }
+        }
+        return if (found) copy else null
+    }
+
+    /**
+     * Puts event in place of the stored attendee with its attendantId, whole and not merged field
+     * by field; the combine in bindScope then resets isCurrentUser on it. Returns false, with
+     * attendeeList unchanged, when no stored attendee has that id.
+     */
+    private fun replaceAttendant(event: Attendant): Boolean {
+        var replaced = false
+        attendeeList.update { list ->
+            val values = list.values.replaceMatching(event) { it.attendantId == event.attendantId }
+            // Assigned on every pass, because update runs this again when another write wins.
+            replaced = values != null
+            if (values != null) ValuesList(values) else list
+        }
+        return replaced
+    }
+
+    /**
+     * Like replaceAttendant, but for invitedList, where records are matched by trackingId.
+     */
+    private fun replaceInvitedAttendee(event: InvitedAttendee): Boolean {
+        var replaced = false
+        invitedList.update { list ->
+            val values = list.values.replaceMatching(event) { it.trackingId == event.trackingId }
+            replaced = values != null
+            if (values != null) ValuesList(values) else list
+        }
+        return replaced
+    }
+
     override suspend fun cancelInvitation(attendantId: String) {
         // collect suspends the caller until the request flow completes, so the caller resumes only
         // after the send and any error handling are done.
@@ -146,47 +194,28 @@
 
         connection.listenNodeEvent<Attendant>(NodeMessageFilter("attendee-partial"))
             .collectIn(scope) { event ->
-                if (attendeeList.value.values.any { it.attendantId == event.attendantId }) {
-                    // The matching record is replaced whole by the event, not merged field by
-                    // field; the combine then resets isCurrentUser on it.
-                    attendeeList.update { list ->
-                        ValuesList(list.values.map { if (it.attendantId == event.attendantId) event else it }.toSet())
-                    }
-                } else {
+                if (!replaceAttendant(event)) {
                     logger.w("trying to update params for non-existent attendant ${event.attendantId}")
                 }
             }
 
         connection.listenNodeEvent<Attendant>(NodeMessageFilter("audio-updated"))
             .collectIn(scope) { event ->
-                if (attendeeList.value.values.any { it.attendantId == event.attendantId }) {
-                    // Same replace-by-id as attendee-partial; only the log text differs.
-                    attendeeList.update { list ->
-                        ValuesList(list.values.map { if (it.attendantId == event.attendantId) event else it }.toSet())
-                    }
-                } else {
+                if (!replaceAttendant(event)) {
                     logger.w("trying to mute non-existent attendant ${event.attendantId}")
                 }
             }
 
         connection.listenNodeEvent<Attendant>(NodeMessageFilter("video-updated"))
             .collectIn(scope) { event ->
-                if (attendeeList.value.values.any { it.attendantId == event.attendantId }) {
-                    attendeeList.update { list ->
-                        ValuesList(list.values.map { if (it.attendantId == event.attendantId) event else it }.toSet())
-                    }
-                } else {
+                if (!replaceAttendant(event)) {
                     logger.w("trying to mute non-existent attendant ${event.attendantId}")
                 }
             }
 
         connection.listenNodeEvent<Attendant>(NodeMessageFilter("screen-video-updated"))
             .collectIn(scope) { event ->
-                if (attendeeList.value.values.any { it.attendantId == event.attendantId }) {
-                    attendeeList.update { list ->
-                        ValuesList(list.values.map { if (it.attendantId == event.attendantId) event else it }.toSet())
-                    }
-                } else {
+                if (!replaceAttendant(event)) {
                     logger.w("trying to mute non-existent attendant ${event.attendantId}")
                 }
             }
@@ -212,13 +241,7 @@
 
         connection.listenNodeEvent<InvitedAttendee>(NodeMessageFilter("invited-attendee-partial-property"))
             .collectIn(scope) { event ->
-                if (invitedList.value.values.any { it.trackingId == event.trackingId }) {
-                    // Invited attendees are matched by trackingId rather than attendantId, and
-                    // replaced whole.
-                    invitedList.update { list ->
-                        ValuesList(list.values.map { if (it.trackingId == event.trackingId) event else it }.toSet())
-                    }
-                } else {
+                if (!replaceInvitedAttendee(event)) {
                     logger.w("trying to set property for non-existent attendant ${event.trackingId}")
                 }
             }
